On the profile screen, edits to the basic info fields collect in a draft, but there is no way to back out of them. Turning edit mode off leaves the typed values in the draft, so abandoned text is still there next time and goes out with a later save. The screen also cannot tell whether anything is unsaved, so it cannot warn before leaving. Let the screen see whether the draft's text differs from the selected user, and let it cancel editing and return to that user's values. An uploaded picture must survive a cancel, and existing calls must behave as before.

The view model keeps two things side by side in its state: the selected user and an UpdateUser draft built from that user. Field edits go only into the draft and reach the repository when saveUpdatedUser runs. The class description also says that a later selected-user emission rebuilds the draft. Apart from that emission, which the person editing does not control, nothing puts the draft back to the user's values.

updateIsEditing is where the gap shows. It copies the state with a new isEditing value and touches nothing else, so switching edit mode off is purely a display matter. Take a selected user whose position is "Engineer". Someone types "Lead", thinks better of it, and the screen calls updateIsEditing(false). The draft still says "Lead", and if saveUpdatedUser runs later for some other field, it reads that same draft and sends "Lead" along with it.

The tempting fix is to make updateIsEditing(false) reset the draft. I don't want that, because the same call is probably how the screen leaves edit mode after a save as well. saveUpdatedUser reads the draft inside a launched coroutine, so a reset tied to the mode switch would make the result depend on the order of two calls. It would also change what present callers get. A separate cancelEditing call makes the intent explicit, and updateIsEditing keeps its exact behaviour.

cancelEditing does both halves in one state update: it sets isEditing to false and rebuilds the draft from the selected user. With the example above, the draft goes from "Lead" back to "Engineer" at the same moment the mode changes, so the screen never renders a half-cancelled state. If either the user or the draft is still null, the draft is left as it is and only the mode is switched off.

The picture needs different treatment from the text. An avatar upload stores its result on its own, without waiting for saveUpdatedUser, so by the time someone cancels, the picture is no longer a pending edit. Rebuilding the draft from a selected user that has not yet caught up could bring back the old picture, and a later save would then write it over the new one. I therefore carry the draft's profilePicture across the reset and revert only the rest.

For the unsaved signal I want a value derived from the existing state, not a flag set on every edit. A flag would go true at the first keystroke and stay true when someone types "Lead" and then restores "Engineer". Comparing the draft with a fresh UpdateUser of the selected user gives true for "Lead" and false again for "Engineer", and it needs no bookkeeping in the editing, saving or cancelling code. It also follows the selected user if a new one arrives.

The comparison covers the seven text fields and leaves the picture out, for the same reason cancelling does. Each value goes through orEmpty first. Edits to an absent value are stored as an empty string, so a bio that is null on the user and "" in the draft is the same thing to the person looking at the screen. Without that step, focusing and clearing an already empty field could produce a warning about changes nobody made. Before a user or a draft exists, the answer is false, since there is nothing to lose.

I expose this as a StateFlow next to uiState. Adding a property to the ui state class would reach beyond this class for something that can be computed from what it already holds. Sharing starts eagerly, because a back handler is likely to read the current value once instead of collecting it, and a lazily started flow could hand it a stale false. The cost is one small list comparison per state change, in the same scope as the other collectors. This needs the SharingStarted and stateIn imports.

One consequence deserves a comment: after a save, the signal stays true until the selected user comes through with the stored values. The shown user probably depends on that same emission already, so the two stay consistent, and a save that does not take effect keeps reporting unsaved changes, which is the right answer. It still has to be checked that the repository does emit after a successful update.

Tests should pin down that changing the position from "Engineer" to "Lead" turns the signal true and that typing "Engineer" again turns it false; that cancelling restores the text, clears isEditing and keeps a newly uploaded picture; that a null field against "" is not a change; and that updateIsEditing(false) alone still leaves the draft untouched. Cancelling before any user has arrived should leave the draft null and not fail.

@@ -4,7 +4,9 @@
  * selected session user's group id. UI calls change that state by toggling editing, editing fields
  * of an UpdateUser draft, and reading or writing download preferences through a Context passed
  * with each call. Field edits stay in the draft and reach the repository only when saveUpdatedUser
- * runs. A later selected-user emission rebuilds the draft and drops unsaved edits.
+ * runs. A later selected-user emission rebuilds the draft and drops unsaved edits, and
+ * cancelEditing drops them on request. hasUnsavedChanges is derived from the same state and tells
+ * whether there is any edited text to lose.
  */
 package com.melnelix.ui.profile
 
@@ -27,12 +29,14 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logcat.logcat
@@ -58,6 +62,19 @@
      */
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
+
+    /**
+     * True while the draft's text differs from the selected user's. After a save it stays true
+     * until the selected user is emitted with the stored values.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _uiState
+        .map { state -> hasUnsavedText(state) }
+        .stateIn(
+            scope = viewModelScope,
+            // Eager, so that reading value without collecting is never stale.
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
 
     init {
         viewModelScope.launch {
@@ -127,6 +144,27 @@
         }
     }
 
+    /** Leaves edit mode and puts the draft back to the selected user's values. */
+    fun cancelEditing() {
+        _uiState.update {
+            val selectedUser = it.user
+            val draft = it.updateUser
+            it.copy(
+                isEditing = false,
+                updateUser = if (selectedUser != null && draft != null) {
+                    // An uploaded picture is already stored by uploadProfileImage, so it is not
+                    // a pending edit and is kept.
+                    UpdateUser(user = selectedUser).copy(
+                        profilePicture = draft.profilePicture
+                    )
+                } else {
+                    draft
+                }
+            )
+        }
+    }
+
+    /** Only switches the mode and keeps the draft; cancelEditing also drops the edits. */
     fun updateIsEditing(isEditing: Boolean) {
         _uiState.update {
             it.copy(
@@ -179,6 +217,23 @@
             }
         }
     }
+
+    private fun hasUnsavedText(state: ProfileUiState): Boolean {
+        val draft = state.updateUser ?: return false
+        val selectedUser = state.user ?: return false
+        return textFieldsOf(draft) != textFieldsOf(UpdateUser(user = selectedUser))
+    }
+
+    // Missing values count as empty strings, the same way updateUserInfo stores them.
+    private fun textFieldsOf(updateUser: UpdateUser): List<String> = listOf(
+        updateUser.firstName.orEmpty(),
+        updateUser.lastName.orEmpty(),
+        updateUser.phoneNumber.orEmpty(),
+        updateUser.email.orEmpty(),
+        updateUser.company.orEmpty(),
+        updateUser.position.orEmpty(),
+        updateUser.bio.orEmpty()
+    )
 
     fun saveUpdatedUser() {
         viewModelScope.launch {
